A wait for card removal only tells the subclass something when the card actually leaves. If the timeout passes, the wait is aborted, or the reader fails during polling, the background thread ends silently, so a screen that asked the customer to take the card cannot tell that nobody is watching any more. Subclasses should be able to learn, for both insert and RF cards, that a started wait has ended and which of these outcomes ended it. Removal must still be reported as it is today, and existing subclasses must keep working without changes.

Both poll loops can stop for several reasons, but only one of them reaches the subclass. In the insert-card loop a single condition joins a missing card, the isAbort field, the isAbort() hook and the timeout. Inside that branch only the missing card leads to a call, onCardOut. The other cases clear the flag, break and let the thread finish. The RF loop is laid out differently but behaves the same: it breaks out, and the check after the loop calls onCardOut only when the card is gone.

The reader failure is quieter still. When the query throws RequestException, the catch block prints the stack trace, waitThread is set to null and the thread ends. From the subclass's side that looks exactly like a card that is still sitting in the slot. A screen showing a request to remove the card can stay up indefinitely with no thread behind it.

Take an insert-card wait with a timeout of 3000 and a startTime of 1000, with the card left in place. At clock 4000 the comparison is 4000 < 4000, which is false, so polling goes on. At the next poll, say at 4050, it is 4000 < 4050 and the branch is taken. Under the present lines isCardExist is true, so onCardOut is skipped and nothing else is called. With the change the same poll yields TIMEOUT, and the subclass receives that value through a new hook, onWaitEnd. The moment of expiry does not move.

The second example is an abort. With a timeout of 0 there is no limit, because the timeout test needs a value above zero. If isAbort becomes true while the card is present, the current loop breaks without a word. With the change it reports ABORTED. If the card happens to be gone at that same poll, the present code calls onCardOut, since the missing card is what the inner check looks at. I keep that priority: the outcome is CARD_OUT, onCardOut runs first, and onWaitEnd follows with CARD_OUT.

I prefer one hook with a reason over separate hooks for timeout, abort and error. A subclass that only wants to take down a prompt needs a single place to do it, whatever happened, and a subclass that cares about the difference can compare the value. An enum nested in the class says what the four outcomes are and leaves no loose integers to document. The hook has an empty body, in the same manner as onQueryInterval, so nothing becomes mandatory.

Another way would be to put a call beside each existing exit. That is awkward here because the insert-card condition merges abort and timeout, so I would have to test them a second time after the fact. Testing twice is worse than untidy: isAbort() belongs to the subclass and may answer differently on the second call, and the clock has moved on as well. The reason has to come from the same evaluation that ends the loop.

So I move the decision into one private method, findEndReason, which returns null while the wait should go on. It looks at the card first, then the field and the hook, then the timeout, which is the order the insert-card condition already uses. The isAbort() hook is still consulted at most once per poll and only while the card is present. The explanation of the timeout units and the 4000 example moves along with the comparison it describes.

The RF loop needs a little care because it counts. Today queryTimes goes up on every poll that finds a card, including the poll that then breaks on abort or timeout. The increment therefore stays ahead of the decision, and onQueryInterval stays after it, so the final poll still does not trigger the interval hook. The comment above waitRFCardOut contrasts the two loops by where the checks run; once both share one decision that contrast is wrong, so I rewrite it around the one remaining difference, the counter.

The ending is shared as well, in finishWait. It writes the existing log line and calls onCardOut for a removal, clears isAbort, and then calls onWaitEnd. Keeping onCardOut ahead of the flag reset preserves the present sequence. For an error the method also clears the flag, which the catch block does not do now. I consider that harmless: the thread polls no further after that point, and the comment on abort() says that method clears the flag itself once the thread has exited.

I call the hook before waitThread is set to null, the position onCardOut already has. The alternative is to null the field first so that a subclass could start another wait straight from the hook. I decide against it, because abort() is synchronized and waits for the poll thread to exit. A hook that asks for the same monitor while another caller is inside abort() would block for good. Leaving the hook inside the thread's tracked lifetime also means abort() returns only after the report has been delivered.

The price is a rule that the hook's comment has to state: it runs on the poll thread, and it must not call abort() or either wait method itself. A subclass that wants to wait again after a timeout has to hand that over to another thread. The comment on abort() also promises that the caller blocks for at most one interval plus one reader query. With a hook running on the way out that promise is too tight, so it now mentions the time spent in onCardOut and onWaitEnd.

A wait that finds no card at the first check starts no thread, and onFirstCheck(false) already tells the subclass so. I leave onWaitEnd out of that path, as a second report would blur what the hook means: it speaks only for a poll thread that was started. If the first check throws, the thread is still started, so that wait does get an ending through the normal route, be it a removal or another failure.

Existing callers are safe. Several activities build anonymous subclasses, and the waits started from them pass 0, so they never time out; one menu screen also calls abort() on its waiter. None of them has to override anything, and the default hook does nothing. A clash with a method they already have is practically ruled out, since the parameter type is new.

A test should drive both loops with a controllable reader, which probably needs some stand-in for the two reader singletons. It should pin one ending per started wait: CARD_OUT after onCardOut, TIMEOUT only once the clock is strictly past startTime plus timeout, ABORTED for both the field and the overridden isAbort(), and ERROR when the query throws. It should also check that a removal seen during an abort still counts as CARD_OUT, that abort() returns after the hook, and that queryTimes includes the last RF poll that found a card.

@@ -4,8 +4,9 @@
  * calls abort() to stop any earlier poll thread, then checks once and reports the result through
  * onFirstCheck; with no card present it returns without starting a thread, and if that first check
  * throws, the thread is still started. The poll thread and abort() share the volatile isAbort flag
- * and the waitThread field. Subclasses supply onCardOut and may override isAbort, onQueryInterval
- * and onFirstCheck.
+ * and the waitThread field. Subclasses supply onCardOut and may override isAbort, onQueryInterval,
+ * onFirstCheck and onWaitEnd; the last one is told why a started poll thread stopped, whether or
+ * not the card was removed.
  */
 package com.landicorp.android.finance.transaction.util;
 
@@ -24,6 +25,32 @@
 	private volatile boolean isAbort;
 	private int interval = 50;
 
+	/**
+	 * The ways in which a started wait can end, as passed to onWaitEnd.
+	 */
+	public enum EndReason
+	{
+		/**
+		 * The card was removed; onCardOut has been called just before.
+		 */
+		CARD_OUT,
+
+		/**
+		 * The timeout passed with the card still present.
+		 */
+		TIMEOUT,
+
+		/**
+		 * abort() was called, or the isAbort() hook returned true, with the card still present.
+		 */
+		ABORTED,
+
+		/**
+		 * The reader query failed, so it is unknown whether the card is still there.
+		 */
+		ERROR
+	}
+
 	public void setQueryInterval(int millis) {
 		interval = millis;
 	}
@@ -71,17 +98,10 @@
 					{
 
 						boolean isCardExist = InsertCardReader.getInstance().isCardExists();
-						// Timeout is in milliseconds, and zero or less means no limit. For
-						// example, with a timeout of 3000 and a startTime of 1000, the loop stops
-						// at the first poll after the clock passes 4000.
-						if (!isCardExist || isAbort || CardOutWaiter.this.isAbort() || (timeout > 0 && timeout + startTime < System.currentTimeMillis()))
-						{
-							if (!isCardExist)
-							{
-								Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
-								CardOutWaiter.this.onCardOut();
-							}
-							isAbort = false;
+						EndReason reason = findEndReason(isCardExist, startTime, timeout);
+						if (reason != null)
+						{
+							finishWait(reason);
 							break;
 						}
 						onQueryInterval();
@@ -97,6 +117,7 @@
 				catch (RequestException e)
 				{
 					e.printStackTrace();
+					finishWait(EndReason.ERROR);
 				}
 				waitThread = null;
 			}
@@ -105,8 +126,8 @@
 	}
 
 	/**
-	 * Unlike the insert-card loop, the abort and timeout checks run only while the card is still
-	 * present, and a missing card ends the loop at once.
+	 * Ends on the same conditions as the insert-card wait. In addition, every poll that still finds
+	 * the card is counted in queryTimes, including the one that ends the wait by abort or timeout.
 	 */
 	public synchronized void waitRFCardOut(final int timeout) {
 		abort();
@@ -128,23 +149,20 @@
 				try
 				{
 					long startTime = System.currentTimeMillis();
-					boolean isCardExist = false;
 					while (true)
 					{
-						isCardExist = RFCardReader.getInstance().exists();
+						boolean isCardExist = RFCardReader.getInstance().exists();
 						if (isCardExist)
 						{
-						    queryTimes++;
-							if (isAbort || CardOutWaiter.this.isAbort() || (timeout > 0 && timeout + startTime < System.currentTimeMillis()))
-                            {
-                                break;
-                            }
-							onQueryInterval();
-						}
-						else
-						{
+							queryTimes++;
+						}
+						EndReason reason = findEndReason(isCardExist, startTime, timeout);
+						if (reason != null)
+						{
+							finishWait(reason);
 							break;
 						}
+						onQueryInterval();
 						try
 						{
 							Thread.sleep(interval);
@@ -153,16 +171,11 @@
 						{
 						}
 					}
-					if (!isCardExist)
-					{
-						Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
-						CardOutWaiter.this.onCardOut();
-					}
-					isAbort = false;
 				}
 				catch (RequestException e)
 				{
 					e.printStackTrace();
+					finishWait(EndReason.ERROR);
 				}
 				waitThread = null;
 			}
@@ -171,6 +184,51 @@
 	}
 
 
+
+	/**
+	 * Decides after each poll whether the wait is over, and returns null while it should go on. A
+	 * missing card wins over an abort, and an abort wins over the timeout.
+	 */
+	private EndReason findEndReason(boolean isCardExist, long startTime, int timeout) {
+		if (!isCardExist)
+		{
+			return EndReason.CARD_OUT;
+		}
+		if (isAbort || isAbort())
+		{
+			return EndReason.ABORTED;
+		}
+		// Timeout is in milliseconds, and zero or less means no limit. For example, with a
+		// timeout of 3000 and a startTime of 1000, the wait ends at the first poll after the
+		// clock passes 4000.
+		if (timeout > 0 && timeout + startTime < System.currentTimeMillis())
+		{
+			return EndReason.TIMEOUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of both poll threads: reports a removal first, then the end of the wait.
+	 */
+	private void finishWait(EndReason reason) {
+		if (reason == EndReason.CARD_OUT)
+		{
+			Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
+			onCardOut();
+		}
+		isAbort = false;
+		onWaitEnd(reason);
+	}
+
+	/**
+	 * Called once when a started poll thread stops, after onCardOut if the card was removed. It is
+	 * not called when the first check finds no card, since onFirstCheck(false) reports that. It
+	 * runs on the poll thread, so it must not call abort() or a wait method itself; to wait again,
+	 * hand that over to another thread.
+	 */
+	protected void onWaitEnd(EndReason reason)
+	{}
 
 	protected void onQueryInterval()
 	{}
@@ -179,7 +237,8 @@
 	 * The local copy keeps the alive checks on one thread object. The method sets isAbort and then
 	 * busy-waits in 50 ms steps until the poll thread exits. It clears the flag afterwards so that
 	 * the next wait starts unaborted. Interrupts during the wait are ignored, so the caller blocks
-	 * for up to one poll interval plus one reader query.
+	 * for up to one poll interval plus one reader query, and for the time that onCardOut and
+	 * onWaitEnd take on the poll thread.
 	 */
 	public synchronized void abort() {
 		// local copy: the wait thread clears the field when it finishes
